The shaded area around the borough map is a fixed box of hard-coded coordinates. Nothing ties it to the borough outline that the app loads from its boundary asset. If that outline is ever redrawn or extended past the box, the borough hole sticks out of the shaded ring and the shading breaks or disappears on every map screen. The ring should always enclose the borough with some clear space around it. While the borough fits, it should look exactly as it does now. Map screens that already hold the outline should be able to get a matching ring from it.

Today createOuterBounds builds a fixed list of four corners: (51.0, -1.0), (52.0, -1.0), (52.0, 1.0) and (51.0, 1.0). Its comment calls this "a ring well outside the borough", and the map cuts the borough out of it as a hole. The borough itself comes from createBoroughBoundary, which reads "lat,lon" lines from the boundary.txt asset. The two methods know nothing of each other. The only thing keeping the hole inside the shell is the hope that whoever edits boundary.txt never goes past one degree of latitude or two of longitude. That is a data file, so it is the part most likely to change.

The map screens for requests, recycling and road notices all build their polygon the same way. They pass createOuterBounds() to addAll and createBoroughBoundary() to addHole. A polygon whose hole crosses its outer edge is not well formed. What the map draws then is undefined, and most likely the shading is wrong across the whole screen. So a single outline point outside the box breaks three screens at once, and no code path notices.

The fix is to derive the ring from the outline. I considered two ways to do that. One is to drop the fixed box and build the ring purely from the outline's extent plus a margin. The other is to keep the fixed box as a minimum and only widen it where the outline needs more room. The first would change what every map shows today, even though the current borough fits comfortably. The second leaves today's picture pixel for pixel as long as the outline stays inside, and grows only when it must. I prefer the second. The task is about enclosing the borough, not about redrawing a shading that already looks right.

So the four numbers become named constants: RING_SOUTH, RING_NORTH, RING_WEST and RING_EAST, with the same values as now. A RING_MARGIN of 0.25 degrees is the clear space each outline point keeps from the ring. The new work happens in an overload, createOuterBounds(List<LatLng> outline). It starts from the default box, then walks the outline. For each point it lowers south to the point's latitude minus the margin if that is lower, and does the same for north, west and east. The result is the union of the default box and the outline's extent padded by the margin.

The no-argument createOuterBounds keeps its name and signature, so the three map screens compile and behave as before. It simply passes createBoroughBoundary() to the overload. The overload is public because those screens already load the outline for addHole. A screen that wants to read the asset once can hold the list and pass it to both calls. I am not changing the screens themselves. The change is confined to the helper class, and they keep working through the no-argument form.

Here are two examples. Take an outline whose points all lie between 51.3 and 51.7 latitude and between -0.3 and 0.1 longitude. South becomes min(51.0, 51.05) = 51.0, north max(52.0, 51.95) = 52.0, west min(-1.0, -0.55) = -1.0 and east max(1.0, 0.35) = 1.0. The ring is the same four corners as today, in the same order. Now add one outline point at (51.9, 1.1). Today that point lies outside the ring on the east side, and its margin would reach past the north edge as well. With the new lines, north becomes max(52.0, 52.15) = 52.15 and east becomes max(1.0, 1.35) = 1.35. The ring is (51.0, -1.0), (52.15, -1.0), (52.15, 1.35), (51.0, 1.35), and the hole sits inside it with room to spare.

An empty outline, for example a boundary.txt with no line that splits into exactly two parts, leaves the loop unused, so the overload returns the default box. That matches what createOuterBounds returns today, so a broken or empty asset gives no worse shading than now. I am deliberately not adding a null check on the outline. createBoroughBoundary never returns null, and a caller passing null has a bug that should surface.

One behavioural difference is real and worth stating. The no-argument createOuterBounds now reads the asset. If boundary.txt is missing, it throws the same RuntimeException that createBoroughBoundary throws, where before it returned the fixed box. In practice the screens call createBoroughBoundary in the same builder chain anyway, so they would already fail at that point. Only the place of failure moves. The asset is also read twice per map set-up now. That is a small file read once per screen, and the overload exists for screens that want to avoid it.

The corners have limits too. LatLng clamps latitude to the range -90 to 90 and wraps longitude into the range from -180 to just under 180. If an outline point sat close to 180 degrees east, east plus the margin would wrap to a negative longitude and the ring would turn inside out. So after the union I clamp south and north to ±RING_MAX_LATITUDE, set at 85 because the map projection stops just past that. I clamp west and east to ±RING_MAX_LONGITUDE, set at 179. For a single borough these limits never come into play, but they stop a bad data line from producing a nonsense ring instead of a merely oversized one.

Wide rings raise a related problem. With non-geodesic polygons, an edge spanning more than 180 degrees of longitude is probably drawn the short way round the globe, so a very wide box would come out as its complement. The private helper ring builds the corners in the existing order: south-west, north-west, north-east, south-east. When east minus west exceeds 180, it also adds a midpoint on the north edge and on the south edge. After the clamping the widest possible box is 358 degrees, so each half-edge is at most 179 degrees and unambiguous. For any box of 180 degrees or less, which includes the default, the helper returns exactly the four corners it returns now.

Several things stay as they are. createBoroughBoundary still parses the same format, skips lines that do not split into two parts, and still lets a NumberFormatException out for a line like "51.5,x". I am not touching parsing because that belongs to a different task. I only extend its comment to say that the shaded ring is fitted around this outline, and I rewrite the comment on createOuterBounds so it no longer implies a fixed box. Nothing here touches the stamp helpers, the device identity or the icon scaling.

For tests, the overload is easy to pin down without an Android asset because it takes a plain list. An outline inside the default box must give exactly the four current corners in the current order. An outline with a point at (51.9, 1.1) must give north 52.15 and east 1.35 while south and west stay at 51.0 and -1.0. An empty list must give the default box. An outline with a point at longitude 179.5 must produce an east edge of 179.0, not a wrapped value. One spanning from -170 to 170 must produce six points with the midpoints on the north and south edges.

There is one more property worth a test: every outline point must lie strictly inside the returned ring. That is guaranteed by the margin whenever no clamp was applied. A property-style check over a few random outlines within normal coordinates would catch any slip in the min and max logic, such as comparing south with max instead of min.

@@ -30,6 +30,26 @@
     private static final String SERVER_STAMP = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * The shaded ring never shrinks below this box (degrees), so the map looks as it always has
+     * while the borough fits inside it.
+     */
+    private static final double RING_SOUTH = 51.0;
+    private static final double RING_NORTH = 52.0;
+    private static final double RING_WEST = -1.0;
+    private static final double RING_EAST = 1.0;
+
+    /**
+     * Clear space, in degrees, kept between the borough's outline and the shaded ring.
+     */
+    private static final double RING_MARGIN = 0.25;
+
+    /**
+     * The ring stays inside these limits so its corners are not clamped or wrapped by LatLng.
+     */
+    private static final double RING_MAX_LATITUDE = 85.0;
+    private static final double RING_MAX_LONGITUDE = 179.0;
+
+    /**
      * True when the device has a connected network.
      */
     public static boolean existInternetConnection(Context context, Activity activity) {
@@ -107,18 +127,60 @@
 
     /**
      * A ring well outside the borough; the map shades it, with the borough cut out as a hole.
+     * The ring is fitted around the borough's outline, so it always encloses it.
      */
     public static List<LatLng> createOuterBounds() {
+        return createOuterBounds(createBoroughBoundary());
+    }
+
+    /**
+     * A ring well outside the given outline: the default box, widened where needed so that
+     * every point of the outline keeps at least RING_MARGIN degrees of clear space to the ring.
+     * An empty outline gives the default box.
+     */
+    public static List<LatLng> createOuterBounds(List<LatLng> outline) {
+        double south = RING_SOUTH;
+        double north = RING_NORTH;
+        double west = RING_WEST;
+        double east = RING_EAST;
+        for (LatLng point : outline) {
+            south = Math.min(south, point.latitude - RING_MARGIN);
+            north = Math.max(north, point.latitude + RING_MARGIN);
+            west = Math.min(west, point.longitude - RING_MARGIN);
+            east = Math.max(east, point.longitude + RING_MARGIN);
+        }
+        south = Math.max(south, -RING_MAX_LATITUDE);
+        north = Math.min(north, RING_MAX_LATITUDE);
+        west = Math.max(west, -RING_MAX_LONGITUDE);
+        east = Math.min(east, RING_MAX_LONGITUDE);
+        return ring(south, west, north, east);
+    }
+
+    /**
+     * The box as its corners, south-west, north-west, north-east, south-east. A box wider than
+     * 180 degrees also gets a midpoint on its north and south edges, so no edge is drawn the
+     * short way round the globe.
+     */
+    private static List<LatLng> ring(double south, double west, double north, double east) {
         List<LatLng> bounds = new ArrayList<LatLng>();
-        bounds.add(new LatLng(51.0, -1.0));
-        bounds.add(new LatLng(52.0, -1.0));
-        bounds.add(new LatLng(52.0, 1.0));
-        bounds.add(new LatLng(51.0, 1.0));
+        boolean wide = east - west > 180.0;
+        double middle = (west + east) / 2;
+        bounds.add(new LatLng(south, west));
+        bounds.add(new LatLng(north, west));
+        if (wide) {
+            bounds.add(new LatLng(north, middle));
+        }
+        bounds.add(new LatLng(north, east));
+        bounds.add(new LatLng(south, east));
+        if (wide) {
+            bounds.add(new LatLng(south, middle));
+        }
         return bounds;
     }
 
     /**
      * The borough's outline, read from the asset boundary.txt ("lat,lon" a line).
+     * The shaded ring from createOuterBounds is fitted around this outline.
      */
     public static List<LatLng> createBoroughBoundary() {
         List<LatLng> outline = new ArrayList<LatLng>();
